When a reader scrolls to the end of a catalog in the buying-advice list, the presenter learns nothing from the empty page that comes back. Every further scroll shows the loading state and sends another request that probably returns nothing. Once a catalog's page arrives with an empty item list, later pages of that catalog should no longer be requested, and the loading state should simply be switched off. Asking for its first page again, or clearing the cached catalog data, must lift this. A failed answer must not count as the end. The screen should also be able to ask the presenter through hasMoreHyData(catalogId).

In requestHy, any request that is not a first page goes straight to view.setLoading(true) and then to model.requestHy. When the answer has no items, the listener switches loading off and returns under a comment saying that nothing needs handling. That comment overlooks something: an empty item list is the one signal that the catalog has run out, and the presenter drops it. The next scroll takes exactly the same path again.

Take catalog "12", whose second page comes back with an empty list. Today the view gets setLoading(true), the model gets the request, and the view gets setLoading(false). If the screen asks for a later page of "12" again, that whole sequence repeats, however often it happens. With the new behaviour the empty second page puts "12" into a set of finished catalogs. The next later-page request for "12" gives the view a single setLoading(false), and the model is not called. hasMoreHyData("12") returns false from then on.

I keep the memory per catalog id rather than as one flag. The presenter already works by catalog id, as isCatalogHyDataEmpty(catalogId) shows, and the screen probably moves between catalogs. A single boolean would either block catalog "7" because "12" ended, or forget "12" as soon as the reader looks at "7". A set of ids handles both, and an id that was never recorded simply counts as having more.

What counts as the end needs care, because the present condition lumps together three cases: a null response, a response with null items and a response with an empty list. For display they may be the same, but here they are not. A null response or missing items probably means the request failed, and treating a failure as the end would stop the reader from ever loading the rest. So only a list that is present and empty marks a catalog as finished. Any other answer leaves the catalog open, and scrolling again after a failure still sends the request as it does now.

The first page has to reset the state, since it starts the list afresh. I drop the catalog's id from the set before anything is sent, so a refresh always reopens the catalog, even if the refresh itself fails. The answer to the first page is recorded too, because a catalog with an empty first page has no more to offer either. The listener signature carries a requestFinish flag, which suggests that one request may be answered more than once. For that reason each answer overrides the one before it: an empty interim answer followed by a full one, or by a failed one, leaves the catalog open.

There is a race I want to close. Suppose the reader is deep in catalog "12", a far page is still in flight, and they refresh. The new first page arrives with items, and then the old far page arrives empty. Recording that late answer would mark the fresh list as finished after one page, and now that later requests are held back, the reader would be stuck until the next refresh. Under the present code the late empty answer is harmless, so this would be a regression of my own making.

A counter deals with it. It goes up each time a first page is requested, each request remembers the value it started with, and an answer whose value is out of date is not recorded. The counter is shared by all catalogs, so starting the first page of "7" also makes an in-flight answer for "12" go unrecorded. That costs at most one extra request for "12" later on, which is the safe direction to be wrong in, and it is much simpler than a counter for every id.

Clearing the cached catalog data has to clear the finished ids as well. Otherwise the model would start over while the presenter still refused later pages on the strength of answers from before the clear. The counter goes up there too, so an answer still under way cannot bring a mark back. That method is the only one touching this state that is not synchronized today, so I make it synchronized, in line with requestHy and isCatalogHyDataEmpty. The recording helper and the query take the same lock, because I cannot assume which thread the model answers on.

When a later page is held back, I still call view.setLoading(false) instead of returning silently. The screen may have started its own indicator on the scroll gesture and may be relying on the presenter to end it, which every answered later page does today. I do not call setLoading(true) first, since nothing is being loaded and a flicker would be misleading.

I considered leaving requestHy alone and only offering the query. The saving would then depend on every caller remembering to ask first. The fragment builds the presenter with new BuyAdvicePresenterImpl(view, model), and that constructor keeps its signature, so the fragment gains from the held-back requests without any work. The query is an ordinary public method on this class rather than an override, because the contract probably does not declare it. If the fragment holds presenter2 by the interface type, which still has to be checked, it would need that declaration before showing an end-of-list hint.

The one thing a caller can notice is that a later page requested after the end no longer reaches the model. If the server gains new items at the tail of a finished catalog, the reader sees them only after a refresh or a cache clear. For a paged list I find that acceptable, since the first page has to be loaded again anyway for the pages to line up.

Tests with a fake model and a recording view should pin down these cases. After an empty second page of "12", another later page causes no model call and exactly one setLoading(false), while a later page of "7" still goes out. A null response keeps hasMoreHyData("12") true. A first-page request and a cache clear each make it true again. Finally, an empty far-page answer delivered after a refresh has begun must leave "12" open.

@@ -24,7 +24,9 @@
 import com.selravo.buyadvice.mvp.contract.BuyAdviceContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyAdvicePresenterImpl implements BuyAdviceContract.BuyAdvicePresenter {
     /**
@@ -33,6 +35,18 @@
      */
     BuyAdviceContract.BuyAdviceView view;
     BuyAdviceContract.BuyAdviceModel model;
+
+    /**
+     * Ids of the catalogs whose most recent page answer held an empty item list. No later page is
+     * requested for them until their first page is requested again or the cache is cleared.
+     */
+    private final Set<String> finishedHyCatalogIds = new HashSet<String>();
+
+    /**
+     * Goes up whenever a first page is requested or the cache is cleared. An answer to a request
+     * made under an older value may belong to a list that is gone, so it is not recorded.
+     */
+    private int hyGeneration = 0;
 
     public BuyAdvicePresenterImpl(BuyAdviceContract.BuyAdviceView view, BuyAdviceContract.BuyAdviceModel model) {
         this.view = view;
@@ -108,6 +122,11 @@
         // The first page replaces whatever list is shown, so the loading-empty state is reset and
         // a placeholder is shown before the request is sent.
         if (request.isFirstPage()) {
+            // The list starts over, so the catalog may have later pages again, whatever was
+            // learned before.
+            finishedHyCatalogIds.remove(request.getCatalogId());
+            final int generation = ++hyGeneration;
+
             view.clearHyLoadingEmptyVM();
             view.showEmptyView("加载中...");
             view.setLoading(true);
@@ -116,6 +135,7 @@
                 @Override
                 public void getHyData(boolean refresh, boolean requestFinish, HyResponse hyRp) {
                     view.setLoading(false);
+                    recordHyAnswer(generation, request.getCatalogId(), hyRp);
                     // A missing or empty response rebuilds the list as an empty one only while
                     // requestFinish is false; once requestFinish is true, the view gets nothing
                     // beyond setLoading(false).
@@ -132,6 +152,14 @@
                 }
             });
         } else {
+            // Nothing is left to load for a finished catalog. Loading is still switched off, so
+            // that an indicator the screen started by itself does not stay on.
+            if (!hasMoreHyData(request.getCatalogId())) {
+                view.setLoading(false);
+                return;
+            }
+            final int generation = hyGeneration;
+
             // Later pages neither clear the list nor show a placeholder; their items are added to
             // the existing list.
             view.setLoading(true);
@@ -142,6 +170,7 @@
                         return;
                     }
                     view.setLoading(false);
+                    recordHyAnswer(generation, request.getCatalogId(), hyRp);
                     // An empty later page ends here without storing the request, leaving the list
                     // unchanged.
                     if (hyRp == null || hyRp.getItems() == null || hyRp.getItems().isEmpty()) {
@@ -162,6 +191,35 @@
         return model != null ? model.isCatalogHyDataEmpty(catalogId) : true;
     }
 
+    /**
+     * Tells whether a later page of the catalog is still worth requesting.
+     *
+     * @param catalogId the catalog to ask about
+     * @return false once a page of the catalog came back with an empty item list, true otherwise,
+     * also for a catalog that was never requested
+     */
+    public synchronized boolean hasMoreHyData(String catalogId) {
+        return !finishedHyCatalogIds.contains(catalogId);
+    }
+
+    /**
+     * Notes whether an answer shows that the catalog has run out of items. The latest answer
+     * always decides, because one request may be answered more than once.
+     */
+    final synchronized void recordHyAnswer(int generation, String catalogId, HyResponse hyRp) {
+        if (generation != hyGeneration) {
+            // The list was started over or cleared after this request was sent.
+            return;
+        }
+        // Only a list that is present and empty marks the end. A missing response or a missing
+        // list may be a failed request, which must stay repeatable.
+        if (hyRp != null && hyRp.getItems() != null && hyRp.getItems().isEmpty()) {
+            finishedHyCatalogIds.add(catalogId);
+        } else {
+            finishedHyCatalogIds.remove(catalogId);
+        }
+    }
+
     @Override
     public synchronized void getCatalogHyCacheData(String catalogId) {
         if (model != null) {
@@ -176,7 +234,11 @@
     }
 
     @Override
-    public void clearCatalogHyCacheData() {
+    public synchronized void clearCatalogHyCacheData() {
+        // What was learned about the ends of the catalogs goes together with the cached data, and
+        // answers still under way must not bring it back.
+        finishedHyCatalogIds.clear();
+        hyGeneration++;
         if (model != null) {
             model.clearCatalogHyCacheData();
         }
